The guide card only fits on screen if its body text is short. Its height grows with every wrapped line of the translated body, and it is anchored at the button's height with no vertical limit. A longer translation, a small window or a large GUI scale pushes the bottom of the card off screen. The page arrows and the hint row go with it, and the arrows can then no longer be clicked.

The card should always stay inside the window. When a page's text does not fit, the reader should be able to scroll through it with the mouse wheel, with a visible indicator of position, before the wheel moves on to the next or previous page.

Today hovered() wraps the translated body to the 400-unit content width and sizes the card as 40 + lines.size() * lineHeight + 9 + 16 + padY. The layout works in doubled coordinates: x and y start from the button position times two, and only x is clamped against screenWidth. Nothing looks at the screen height. The card's top edge is always the button's top edge, and its height grows without bound as the body gets longer.

The widget sits below the minimap, so its y is already some distance down the screen. A body of, say, 40 wrapped lines gives boxH = 40 + 480 + 39 = 559 doubled units. With the button at GUI y 100, the card starts at doubled y 200 and ends at 759. A window whose scaled height is 240 is only 480 doubled units tall. The second divider, the hint, the page counter and both arrow boxes all land below the bottom edge. The cached prevBtn and nextBtn rectangles then point at off-screen coordinates, so a pinned card cannot be paged with the arrows. Only the right-click on the button and the wheel still work. The cached cardGuiY and cardGuiH also describe a card that is partly off screen.

Clamping y alone does not fix this. Shifting the card up helps only while the card is shorter than the screen. Once the body itself is taller, either the title or the navigation row must be lost. So the card needs a cap on how many body lines it shows, and a way to reach the rest. The widget already has the natural control for that: scrollPage, which the screen calls from its scroll handler when the pointer is over the overlay. Scrolling through the text first, and turning the page only at the ends, matches how scroll wheels behave in long text everywhere else. It also keeps the existing "scroll down = next page" meaning for bodies that fit.

I keep the fixed parts of the card together as one height: 40 + 9 + 16 + padY, which is 79. The body gets what is left of the doubled screen height after a 16-unit margin at top and bottom, divided by lineHeight, and never less than one line. visibleLines is the smaller of that and lines.size(). The new field bodyMaxScroll is lines.size() - visibleLines, floored at zero. boxH becomes the chrome height plus visibleLines * lineHeight. When the whole body fits, that is exactly the old formula, so short pages look the same as before. The worked-example comment about five lines still holds, now phrased in terms of visible lines.

After the horizontal clamps, y is clamped vertically. If the card would pass screenHeight - 16, it moves up to end there. Then a top clamp to 16 runs last. The line cap normally makes the card fit, so the top clamp only matters in the degenerate case where even one line does not fit. In that case I prefer the title row to stay on screen. This mirrors the existing horizontal pair, where the later clamp wins, and I say so in a comment. cardGuiY is computed from the clamped y, so isClickInsideOverlay and the arrow hit tests follow the card that is actually drawn.

Under the new lines, the example above gives maxLines = (480 - 32 - 79) / 12 = 30 and visibleLines = 30. bodyMaxScroll is 10 and boxH = 79 + 360 = 439. 200 + 439 passes 464, so y becomes 480 - 439 - 16 = 25, and the whole card, arrows included, sits inside the window. A page of five lines on the same screen keeps boxH = 139, stays at y = 200 and scrolls no further, as today.

The body loop becomes an indexed loop from bodyScroll to bodyScroll + visibleLines. bodyScroll is clamped to bodyMaxScroll right after the maximum is computed, so the upper index never exceeds lines.size(). That clamp matters because the language or the window size can change while the card is pinned. Each frame then recomputes a smaller maximum and pulls the offset back into range before any line is read.

The reader needs to see that the text continues. When bodyMaxScroll is positive, I draw a thin two-unit track inside the right padding, seven units past the content edge, beside the body lines. A thumb on it is sized to the visible share of the lines. The wrapped text never reaches past x + padX + contentWidth, so the bar cannot overlap it. The colours follow the gold and violet palettes the card already uses for dividers and borders. The thumb is at least 8 units tall, so on very long pages it does not shrink to nothing. The track is at least 12 units, so the minimum always fits. The thumb offset is (h - thumbH) * bodyScroll / bodyMaxScroll. That is only reached when bodyMaxScroll is positive, so there is no division by zero. In the 40-line example the thumb is 360 * 30 / 40 = 270 tall and moves 9 units per scrolled line.

scrollPage now checks the body offset first. A negative delta increments bodyScroll while it is below bodyMaxScroll and otherwise calls nextPage. A positive delta decrements it while it is above zero and otherwise calls prevPage. A delta of exactly zero still does nothing. The scroll steps within a page play no sound; the flip sound stays tied to real page changes. Before hovered() has run once, bodyMaxScroll is zero, so the wheel turns pages exactly as it does now.

Every page change has to start at the top of the new page, whether it comes from the wheel, the arrow boxes or the right-click on the button. The simplest way is to reset the scroll state inside nextPage and prevPage, because all three routes already call them. The reset also clears bodyMaxScroll, because the cached maximum belongs to the old page. Otherwise a second wheel step in the same frame could scroll a page whose length is not yet known. The next hovered() call recomputes it.

One consequence I accept: scrolling up past the top of a page goes to the previous page at its first line, not its last. Landing at the bottom would need that page's wrapped length, which is known only after it is laid out. Deferring the position to the next frame adds state for little gain with two pages.

tick already clears the reveal animation when the card is neither hovered nor pinned, so that the next reveal starts fresh. The scroll offset gets the same treatment there. A card that is closed and reopened starts at the top of its current page instead of part-way down. The screen rebuilds the widget on resize and restores only the pinned flag, so a new instance starts at zero anyway.

Nothing the screen calls changes its signature. isPinned, setPinned, isActiveOverlay, isHover, isClickInsideOverlay, m_6375_ and scrollPage keep their meaning for any body that fits. The one difference a user notices is that the wheel scrolls long text before turning the page. The class header and the scrollPage doc comment have to say so, and the tick comment must mention the new reset.

A test should pin down several behaviours. A short body leaves boxH and y unchanged. A 40-line body on a 240-high scaled window gives 30 visible lines, a maximum offset of 10 and y = 25. Ten downward scrolls move the offset to 10, and the eleventh flips the page and returns it to 0. An upward scroll at offset 0 flips back. Shrinking the window while pinned clamps the offset instead of indexing past the list.

@@ -1,10 +1,13 @@
 /*
  * Draws a small bobbing question-mark button that, while hovered or pinned, shows a two-page help
  * card whose text comes from translation keys. render runs each frame and recomputes the hovered
- * flag. hovered() then draws the card at half scale and caches the card and arrow rectangles in
- * GUI coordinates. isClickInsideOverlay and m_6375_ use those cached rectangles for hit tests, so
- * they only work after hovered() has laid the card out once. tick eases the button scale and
- * resets the reveal animation whenever the card is neither hovered nor pinned.
+ * flag. hovered() then draws the card at half scale, kept inside the window on both axes, and
+ * caches the card and arrow rectangles in GUI coordinates. A body too long for the screen height
+ * shows only the lines that fit, with a scroll bar, and scrollPage moves through those lines
+ * before it turns the page. isClickInsideOverlay and m_6375_ use the cached rectangles for hit
+ * tests, so they only work after hovered() has laid the card out once. tick eases the button
+ * scale and resets the reveal animation and body scroll whenever the card is neither hovered nor
+ * pinned.
  */
 package it.callefen.esotera.client.gui.widgets;
 
@@ -71,6 +74,18 @@
      */
     private int nextBtnX, nextBtnY, nextBtnW, nextBtnH;
 
+    /**
+     * Index of the first wrapped body line drawn on the current page. Scrolling moves it before
+     * the page itself changes; it returns to zero on every page flip and when the card closes.
+     */
+    private int bodyScroll = 0;
+    /**
+     * Largest valid bodyScroll for the current page, cached by hovered() from the wrapped line
+     * count and the number of lines that fit on screen. Zero until laid out, or when the whole
+     * body fits.
+     */
+    private int bodyMaxScroll = 0;
+
     public GuideWidget(int x, int y, SkillScreen screen) {
         super(x, y, 19, 19);
         this.screen = screen;
@@ -103,19 +118,37 @@
         return pinned && cardGuiW > 0 && isHovered(cardGuiX, cardGuiY, cardGuiW, cardGuiH, (int) mouseX, (int) mouseY);
     }
 
-    /** Scroll navigation. delta > 0 = scroll up = previous page. */
+    /**
+     * Scroll navigation. delta > 0 = scroll up. While the body of the current page is taller than
+     * the card can show, scrolling first moves through its lines; only at the top or bottom of
+     * the body does it turn to the previous or next page.
+     */
     public void scrollPage(double delta) {
         // A delta of exactly zero changes nothing.
-        if (delta < 0) nextPage();
-        else if (delta > 0) prevPage();
-    }
-
-    public void nextPage() { page = (page + 1) % TOTAL_PAGES; playFlipSound(); }
+        if (delta < 0) {
+            if (bodyScroll < bodyMaxScroll) { bodyScroll++; return; }
+            nextPage();
+        } else if (delta > 0) {
+            if (bodyScroll > 0) { bodyScroll--; return; }
+            prevPage();
+        }
+    }
+
+    public void nextPage() { page = (page + 1) % TOTAL_PAGES; resetBodyScroll(); playFlipSound(); }
     /**
      * Adding TOTAL_PAGES before the modulo keeps the index non-negative: from page 0, (0 - 1 + 2)
      * % 2 = 1.
      */
-    public void prevPage() { page = (page - 1 + TOTAL_PAGES) % TOTAL_PAGES; playFlipSound(); }
+    public void prevPage() { page = (page - 1 + TOTAL_PAGES) % TOTAL_PAGES; resetBodyScroll(); playFlipSound(); }
+
+    /**
+     * A new page starts at its first line. The cached maximum belongs to the old page, so it is
+     * cleared too and recomputed by the next hovered() call.
+     */
+    private void resetBodyScroll() {
+        bodyScroll = 0;
+        bodyMaxScroll = 0;
+    }
 
     private void playFlipSound() {
         MC.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_11713_, 1.05f, 0.7f));
@@ -168,10 +201,12 @@
         // Each tick closes a quarter of the remaining gap: 1.0 → 1.02 → 1.035 → … toward 1.08.
         scale += (target - scale) * 0.25f;
 
-        // Clearing the timer here makes the next reveal start from zero instead of resuming.
+        // Clearing the timer here makes the next reveal start from zero instead of resuming, and
+        // a reopened card starts at the top of its current page.
         if (!hovered && !pinned) {
             hoverAnim = 0f;
             lastHoverTime = 0L;
+            resetBodyScroll();
         }
     }
 
@@ -239,10 +274,22 @@
 
         int lineHeight = 12;
         int padY = 14;
-        // Five wrapped lines give 40 + 60 + 9 + 16 + 14 = 139.
-        int boxH = 40 + lines.size() * lineHeight + 9 + 16 + padY;
         // Layout is computed at twice the GUI scale; the pose is scaled by 0.5 before drawing.
         int screenWidth = MC.m_91268_().m_85445_() * 2;
+        int screenHeight = MC.m_91268_().m_85446_() * 2;
+
+        // Everything except the body lines: title row and divider, second divider, hint row and
+        // bottom padding. The body gets whatever height is left inside a 16-unit margin at the top
+        // and bottom, but always at least one line.
+        int chromeH = 40 + 9 + 16 + padY;
+        int maxLines = Math.max(1, (screenHeight - 32 - chromeH) / lineHeight);
+        int visibleLines = Math.min(lines.size(), maxLines);
+        bodyMaxScroll = Math.max(0, lines.size() - visibleLines);
+        // The language or the window size may have changed since the offset was last set.
+        if (bodyScroll > bodyMaxScroll) bodyScroll = bodyMaxScroll;
+
+        // Five visible lines give 40 + 60 + 9 + 16 + 14 = 139.
+        int boxH = chromeH + visibleLines * lineHeight;
         // The card sits to the left of the button, with a 14-unit gap between them, in doubled
         // coordinates.
         int x = this.m_252754_() * 2 - cardWidth - 14;
@@ -252,6 +299,10 @@
         // The right clamp runs after the left one, so on a screen narrower than the card plus 32
         // it wins, and x can drop below 16.
         if (x + cardWidth > screenWidth - 16) x = screenWidth - cardWidth - 16;
+        // Keep card on-screen vertically: move it up when it would run past the bottom margin. The
+        // top clamp runs last, so if even one body line does not fit, the title row stays visible.
+        if (y + boxH > screenHeight - 16) y = screenHeight - boxH - 16;
+        if (y < 16) y = 16;
 
         // Cache card bounds in guiGraphics coords for click detection
         cardGuiX = x / 2;
@@ -310,9 +361,16 @@
         dy += 15;
         drawDivider(guiGraphics, x + padX, dy, contentWidth, gold);
         dy += 9;
-        for (FormattedCharSequence line : lines) {
-            guiGraphics.m_280649_(MC.f_91062_, line, x + padX, dy, 0xFFDDD0ED, false);
+        // Only the window starting at bodyScroll is drawn; the scroll bar in the right padding
+        // shows where that window sits within the whole body.
+        int bodyTop = dy;
+        for (int i = bodyScroll; i < bodyScroll + visibleLines; i++) {
+            guiGraphics.m_280649_(MC.f_91062_, lines.get(i), x + padX, dy, 0xFFDDD0ED, false);
             dy += lineHeight;
+        }
+        if (bodyMaxScroll > 0) {
+            drawScrollBar(guiGraphics, x + cardWidth - padX + 7, bodyTop,
+                    visibleLines * lineHeight, visibleLines, lines.size(), gold);
         }
         dy += 4;
         drawDivider(guiGraphics, x + padX, dy, contentWidth, gold);
@@ -363,6 +421,17 @@
                 x + (w - sw) / 2 + 1, y + 3, hov ? 0xFFFFF6DE : 0xFFECC185, false);
     }
 
+    private void drawScrollBar(GuiGraphics gfx, int x, int y, int h, int visible, int total, boolean gold) {
+        int trackCol = gold ? 0x44E6A730 : 0x449E5CF5;
+        int thumbCol = gold ? 0xDDFFF1C6 : 0xDDDEC2FA;
+        // The thumb covers the visible share of the body, but never less than 8 units, so it
+        // stays visible on very long pages. Only called while bodyMaxScroll is positive.
+        int thumbH = Math.max(8, h * visible / total);
+        int thumbY = y + (h - thumbH) * bodyScroll / bodyMaxScroll;
+        gfx.m_280509_(x, y, x + 2, y + h, trackCol);
+        gfx.m_280509_(x, thumbY, x + 2, thumbY + thumbH, thumbCol);
+    }
+
     private void drawDivider(GuiGraphics gfx, int x, int y, int w, boolean gold) {
         int mid = x + w / 2;
         int sc = gold ? 0xE6A730 : 0x9E5CF5;
